The auction user list adapter spells out the same tap handling twice, once for the action button and once for the avatar, and its row filling mixes that with the check for the logged-in user's own row. The two listener fields also sit apart, and only one says what happens while it is unset. Please tidy this so that each rule is stated once and the row filling reads at a glance. Behaviour must stay exactly as it is: same visibility, same listener arguments, taps still dropped while no listener is set, and the public setters unchanged.

The adapter binds a row by deciding whether the action button shows, loading the avatar, setting the nickname and wiring two taps. The taps are where the repetition lies. The click callback on mTvBlack checks onBlackClickListener for null and then calls onButtonClick with the position and the model. The callback on mCvHeader does the same with onShopClickListener. Only the field differs, so the rule that an unset listener drops the tap is written twice and could drift apart if someone touches one copy.

The visibility part is wordier than what it decides. An if and an else each call setVisibility on mTvBlack, and the only difference between them is GONE against VISIBLE. The question being asked, whether this row belongs to the logged-in user, is buried in a chained equals call, and a two-line comment above it explains which id is compared. That explanation belongs to the question rather than to the row filling.

The fields add a smaller awkwardness. onShopClickListener is declared before the setters with no description, while onBlackClickListener comes after them with a comment saying that taps are dropped while it is unset. The same is true of the avatar listener, but a reader only learns that from the bind code. The type is also written with the AuctionUserAdapter prefix in some places and without it in others, although the plain nested name resolves equally well inside the class body.

I want one private method that receives a listener, a position and a model, and calls the listener if it is there. Both click callbacks then become a single expression each. A second private method answers whether the model is the current user's, and the visibility becomes one conditional expression. Both methods stay private, since nothing outside the adapter has a reason to call them.

The detail to get right is when the listener field is read. Today each callback looks at its field at the moment of the tap, not at the moment of the bind. If I wrote a method that took a listener and returned a ready-made click handler, the argument would be evaluated during the bind, and a row bound before the setter ran would keep a null until it was bound again. So the field access stays inside the lambda and is handed to the shared method only when the tap happens. I put that in the comment beside the two calls, because it is the sort of thing a later tidy-up could break without noticing.

Take a row at position 3 whose button is tapped. With onBlackClickListener unset, the present callback finds null and does nothing, and the new one passes null to the shared method, which also does nothing. If the listener is then set without a rebind and the button is tapped again, the present code calls onButtonClick with 3 and the model captured at bind, and the new code makes the same call. The avatar behaves the same way through its own field, so the two taps cannot be confused with each other.

For visibility, suppose the logged-in user's id is "42". A row whose getUserId gives "42" sets GONE now and will set GONE afterwards; a row with "77" sets VISIBLE in both. Each bind still makes exactly one setVisibility call whichever way the comparison goes. That matters because a reused holder may have been hidden by its previous row and has to be shown again, which is why I keep the VISIBLE branch explicit instead of only hiding.

The comparison keeps its direction: equals is called on the model's userId with the current user's id as the argument. A null userId therefore still throws, as it does today, and a missing user still fails when getId is called. Swapping the operands or using a null-tolerant comparison would look harmless, but it would change what happens with bad data, and that is a separate decision. The remark about the blacklist adapter comparing blackUserId moves along with the comparison, so the reason for choosing userId stays next to the code it explains.

I considered merging the two listeners into one interface with a method per tap. That would reduce the fields to one, but it would change the public surface. The auction user fragment sets each listener separately with a lambda, one of them opening a personal home page from the shop user's id, and a two-method interface would no longer accept lambdas. Keeping OnButtonClickListener and both setters as they are leaves that usage compiling as before, and the duplication is inside the bind code anyway.

Moving the wiring into the view holder was another option. It would need the holder to reach the adapter's listener fields and the bound model, which spreads a small concern over two classes. The tap forwarding only needs three values that the bind method already has, so a method on the adapter is the lighter choice. The avatar loading and the nickname stay where they are, since each is already a single statement with nothing repeated.

The field grouping follows from the same aim. With both listeners declared together, each with a comment on which tap it receives and what happens while it is unset, a reader gets the whole contract before reaching the setters. Dropping the AuctionUserAdapter prefix on the listener type and on the holder creation changes no type, because both names refer to the same nested declarations.

A test should bind a row for the current user and one for somebody else and check GONE and VISIBLE, then bind the same holder first as the own row and then as another's to see the button return. It should tap button and avatar with distinct listeners and check that each gets its own position and model, and tap with none set to confirm silence. The most valuable case binds first, sets the listener afterwards and then taps, because that pins down the read at tap time.

@@ -34,20 +34,22 @@
      * Read on each bind for the current user's id; a user must be set before any row is bound.
      */
     private UserManager mUserManager;
-    private AuctionUserAdapter.OnButtonClickListener onShopClickListener;
+    /**
+     * Receives avatar taps; while it is unset, taps are dropped.
+     */
+    private OnButtonClickListener onShopClickListener;
+    /**
+     * Receives action-button taps; while it is unset, taps are dropped.
+     */
+    private OnButtonClickListener onBlackClickListener;
 
-    public void setOnShopClickListener(AuctionUserAdapter.OnButtonClickListener onShopClickListener) {
+    public void setOnShopClickListener(OnButtonClickListener onShopClickListener) {
         this.onShopClickListener = onShopClickListener;
     }
 
     public void setOnBlackClickListener(OnButtonClickListener onBlackClickListener) {
         this.onBlackClickListener = onBlackClickListener;
     }
-
-    /**
-     * Receives action-button taps; while it is unset, taps are dropped.
-     */
-    private OnButtonClickListener onBlackClickListener;
 
     public AuctionUserAdapter(Context context, UserManager userManager) {
         super(context);
@@ -56,29 +58,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, AuctionSettingModel auctionSettingModel, int position) {
-        // Compares by userId, whereas the blacklist adapter compares blackUserId; the model's
-        // userId must be non-null because equals is called on it.
-        if (auctionSettingModel.getUserId().equals(mUserManager.getUser().getId())) {
-            holder.mTvBlack.setVisibility(View.GONE);
-        } else {
-            holder.mTvBlack.setVisibility(View.VISIBLE);
-        }
+        holder.mTvBlack.setVisibility(isCurrentUser(auctionSettingModel) ? View.GONE : View.VISIBLE);
         // The photo path is mapped by OSSManager with the auction_thumbnail option, then Glide
         // loads it into the circular avatar.
         Glide.with(context).load(OSSManager.ossToImg(auctionSettingModel.getPhotoUrl(), "auction_thumbnail")).apply(new RequestOptions()).into(holder.mCvHeader);
         holder.mTvShopName.setText(StringUtil.safeString(auctionSettingModel.getNickName()));
         // Both listeners get the position and model captured at this bind; when a reused holder is
-        // bound again, these click listeners are replaced.
-        holder.mTvBlack.setOnClickListener(view -> {
-            if (onBlackClickListener != null) {
-                onBlackClickListener.onButtonClick(position, auctionSettingModel);
-            }
-        });
-        holder.mCvHeader.setOnClickListener(view -> {
-            if (onShopClickListener != null) {
-                onShopClickListener.onButtonClick(position, auctionSettingModel);
-            }
-        });
+        // bound again, these click listeners are replaced. The listener fields are read inside the
+        // lambdas, at tap time, so a listener set after the bind still receives the tap.
+        holder.mTvBlack.setOnClickListener(view -> forwardTap(onBlackClickListener, position, auctionSettingModel));
+        holder.mCvHeader.setOnClickListener(view -> forwardTap(onShopClickListener, position, auctionSettingModel));
 
     }
 
@@ -87,10 +76,28 @@
         void onButtonClick(int position, AuctionSettingModel auctionSettingModel);
     }
 
+    /**
+     * Tells whether the row belongs to the logged-in user. Compares by userId, whereas the
+     * blacklist adapter compares blackUserId; the model's userId must be non-null because equals
+     * is called on it.
+     */
+    private boolean isCurrentUser(AuctionSettingModel auctionSettingModel) {
+        return auctionSettingModel.getUserId().equals(mUserManager.getUser().getId());
+    }
+
+    /**
+     * Passes a tap on a row to the given listener, or drops it when the listener is unset.
+     */
+    private void forwardTap(OnButtonClickListener listener, int position, AuctionSettingModel auctionSettingModel) {
+        if (listener != null) {
+            listener.onButtonClick(position, auctionSettingModel);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auction_setting, parent, false);
-        return new AuctionUserAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends BaseViewHolder {
